Outgoing request files are written in whatever charset the workstation's JVM defaults to, so accented text reaches the validator as different bytes on different machines. Let an integration choose the charset of the files it sends; integrations that choose nothing must keep today's behaviour.

The request text reaches disk through `FileUtils.writeStringToFile(tmpBak, request)`, which names no encoding, so the library falls back to the platform default. The helper already lets callers replace the extensions through fields such as `defaultReturnExtension` and their setters, but offers nothing for the bytes themselves. An external validator expects one charset, and at present a match depends on how the machine is set up.

I take the same route as the extensions: a protected field with a setter, handed to the three-argument `writeStringToFile`. An extra parameter on the save method would have to pass through every method that leads to it, and subclasses that always talk to one validator would repeat it on each call. Hard-coding a charset would be shorter, but it would silently change the files existing integrations send. The field therefore starts as null, which that library method treats as the platform default. Callers that build the default helper and save straight away keep getting the same bytes.

Take a request containing "ñ". Under the present call, a JVM defaulting to UTF-8 writes the two bytes C3 B1, while one defaulting to windows-1252 writes the single byte F1. With the encoding set to "ISO-8859-1", both write F1. With nothing set, each machine writes what it writes today.

The setting governs bytes only and does not touch an encoding named in the request's own XML header, so whoever sets it has to check that the two agree; the setter's comment says so. A character the chosen charset cannot represent is probably replaced by a question mark, as already happens with a narrow platform default. An unknown charset name fails at the write, inside the existing try, not in the setter, and the temp file has been created by then. A test should save "ñ" with "ISO-8859-1" and compare raw bytes, then save with nothing set and compare against the default charset's bytes.

@@ -74,6 +74,12 @@
   protected String defaultReturnExtension = "xml";
 
   /**
+   * Charset name used to write outgoing files; null means the platform default. Replaceable
+   * through setSendEncoding.
+   */
+  protected String sendEncoding = null;
+
+  /**
    * Protected, so instances come from the factory method or from subclasses such as the Galbop
    * variant.
    */
@@ -328,7 +334,8 @@
       }
 
       File tmpBak = File.createTempFile("tns", null, backPath);
-      FileUtils.writeStringToFile(tmpBak, request);
+      // The backup and the outgoing file are both made from this one, so they share its encoding.
+      FileUtils.writeStringToFile(tmpBak, request, sendEncoding);
 
       String backupSendFileName = getBackupSendFileName(idMsj, codigoPuesto);
       File bakTarget = new File(backPath, backupSendFileName);
@@ -556,4 +563,13 @@
   public void setReturnExtension(String returnExtension) {
     this.defaultReturnExtension = returnExtension;
   }
+
+  /**
+   * Affects the files saved after this call; null goes back to the platform default. Only the
+   * bytes written change: an encoding declared in the request's own XML header is left as it is,
+   * so both should agree.
+   */
+  public void setSendEncoding(String sendEncoding) {
+    this.sendEncoding = sendEncoding;
+  }
 }
